Opening an event category runs its subcategory query on the main thread while the screen is built, so a large category table stalls the first frame with no feedback. The progress dialog field is declared but never shown. A cursor is also left open when a category has no subcategories. The subcategories should load in the background behind a loading indicator, and the list should appear only once all rows are read. Leaving the screen mid-load must not set an adapter on a dead view or raise a toast. Row order, click routing and the "No Data Found" toast stay as they are.

Today onCreateView does everything in one pass on the main thread. It opens a DBAdapter, reads the header screen name, and closes that cursor. It then calls getEventsCategory(CategoryID, Constant.LANGUAGE_ID) and walks the cursor by count, adding column 1 to title, column 0 to category_id and column 2 to thumb_path. After the loop it builds the ListEventsAdapterCategory, sets it on the list, shows a toast when title is empty, and only then wires up the click listener and the divider. Until that query and loop finish, the fragment cannot return its view. A category with many children therefore holds up the transition with a blank screen.

The class already hints at the intended shape. It imports ProgressDialog and declares mProgressDialog, but nothing ever assigns or shows it. The header comment describes the list as read from the database and then displayed, which is what a background load followed by a hand-off does naturally. So the gap is an unfinished feature rather than a missing idea.

There are also two smaller faults in the same block, and both disappear with the rewrite. c.close() sits inside the if (c.getCount() > 0) branch, so an empty category leaves its cursor open. dba.close() is also called twice, once after the loop and again after the toast block. Neither is worth fixing alone, but the new load code has to decide cursor and adapter lifetimes anyway. Doing it with finally blocks covers the empty case for free.

I am choosing an AsyncTask nested in the fragment. The file already relies on main-thread callbacks, through the Handler that cancels the toast, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without new plumbing. A raw Thread plus Handler would work, but I would have to rebuild the cancel and post-back logic by hand. A Loader would change how the fragment and activity cooperate, and the parent fragments create this fragment with a plain constructor and setArguments. I want those call sites to stay exactly as they are.

The main design point is which lists the worker writes to. The click listener indexes title and category_id with the tapped position, and the adapter is built from those same objects. If the worker appended straight into the fragment's fields, the fields would change off the main thread while nothing guards them. So the task gets its own three lists. It fills them in doInBackground and, in onPostExecute on the main thread, assigns them to title, category_id and thumb_path before building the adapter. The fields still start as empty lists in onCreateView, so nothing reading them early meets null. No adapter is set until the swap, so no row can be tapped before the lists are final. The click listener can stay exactly as it is, and its comment about indexing the same lists the adapter shows remains true.

The header query stays on the main thread. It only reads one screen-name cursor, and onCreateView currently just closes it again. I close that cursor and then close the DBAdapter right away. The task creates its own DBAdapter in a field initializer. That runs when the task is constructed in onCreateView, while getActivity() is certainly non-null. The worker then opens it, runs the category query, and closes the cursor and the adapter in nested finally blocks. The cursor is closed whether it had rows or not, and the DBAdapter is closed exactly once. I drop the getCount() > 0 guard, because a loop bounded by getCount() does nothing for zero rows anyway. The loop reads the same columns in the same order and keeps the existing println calls, so the row order is identical.

Failures keep today's meaning. The outer catch in onCreateView only prints, and after a failed query no adapter was ever set. In doInBackground a caught exception is printed and false is returned. onPostExecute then dismisses the dialog and returns without setting an adapter or showing the toast, which matches what a user sees today after a failed read.

The empty case moves into onPostExecute unchanged. When the swapped title list is empty, the same "No Data Found" toast is shown with LENGTH_SHORT and cancelled by a Handler after 500 ms. The comment explaining that timing moves along with the code.

Lifetime is the edge case that matters most. A user can press back, or switch tabs through pushFragments or popFragments, while the worker is still reading. I add onDestroyView to cancel the running task with cancel(false) and to dismiss the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is set on a list whose view is gone and no toast appears after the user has left. The loop also checks isCancelled() so it stops reading early. As a second guard, onPostExecute returns when isAdded() is false or the list is null.

For the dialog I use setCancelable(false). A cancelable dialog could be dismissed while the task keeps running, and that would make the indicator misleading. The load is a single local query, so blocking back for that short time is acceptable. Leaving the fragment by other routes still goes through onDestroyView. A small dismissProgress helper checks isShowing, dismisses, and clears the field. onPreExecute, onPostExecute, onCancelled and onDestroyView all call it, so no path leaves a window attached to a finishing activity. The dismiss is wrapped in a try that only prints, in the same style as the rest of the file.

The task starts at the end of the try block, after the click listener and divider are set. The list is then fully configured when data arrives, and if any earlier setup step throws, the catch skips the start, as the old code would have stopped at that point too. When the fragment comes back from the back stack, onCreateView runs again and starts a fresh load, just as the old code ran a fresh query each time.

Take a category whose query returns three rows with ids 11, 12 and 13. Today the query runs inside onCreateView, the three lists become [11, 12, 13] with matching titles and paths, the adapter is set, and the view returns only after all of that. With the new code the view returns at once with an empty list and a loading dialog. The worker builds three lists in the same 11, 12, 13 order, and onPostExecute swaps them in and sets the adapter. Tapping the second row still pushes an EventsFragment with category_id "12" onto the stack chosen by comin.

For a category with no children, today the cursor stays open, the adapter is set on empty lists, and the toast shows for 500 ms. After the change the cursor is closed in its finally block, no rows are read, and onPostExecute sets an adapter on the empty lists and shows the same toast for the same 500 ms.

Tests should pin down four things. The adapter must be set only after the load completes, with rows in cursor order. An empty category must close its cursor and still show the toast. A failed query must leave the list without an adapter and without a toast. Destroying the view mid-load must dismiss the dialog and must not call setAdapter or show the toast. The class and field comments are updated so they describe the background load and the list swap.

@@ -3,14 +3,16 @@
  * and displayed in a list, where tapping a row opens an EventsFragment for that row. The arguments
  * bundle supplies the parent category id, the header title, whether the back button shows, and the
  * comin value that picks which tab stack gets the next fragment. onCreate reads the arguments and
- * onCreateView builds the header and list. The click listener uses the row position to index the
- * same lists the adapter was built from.
+ * onCreateView builds the header and list, then starts a background load of the subcategory rows
+ * behind a progress dialog; the adapter is set only once every row has been read. The click
+ * listener uses the row position to index the same lists the adapter was built from.
  */
 package com.zalvanor.berncity.fragment;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -37,9 +39,13 @@
 		View.OnClickListener {
 	/**
 	 * title, category_id and thumb_path are filled in step from each cursor row, so index i in
-	 * each refers to the same category, and the click handler relies on that.
+	 * each refers to the same category, and the click handler relies on that. They start empty and
+	 * are swapped for the loaded lists on the main thread when the background load finishes.
 	 */
 	ArrayList<Object> title, thumb_path, category_id,events_count;
+
+	/** The running subcategory load, cancelled when the view goes away. */
+	LoadCategoriesTask loadTask;
 
 	ListEventsAdapterCategory adapter;
 	Cursor c2;
@@ -103,51 +109,9 @@
 					TypedValue.COMPLEX_UNIT_DIP,
 					Float.parseFloat((Util.Header_font_size())));
 			c0.close();
-			// Selects rows whose parent is CategoryID; the loop reads column 0 as id, 1 as title
-			// and 2 as icon path.
-			Cursor c = dba.getEventsCategory(CategoryID,
-					Constant.LANGUAGE_ID);
-
-			System.out.println("In events Category count:::::::"
-					+ c.getCount());
-
-			if (c.getCount() > 0) {
-				// Steps by count with moveToNext, so for 3 rows, rows 0, 1 and 2 are appended to
-				// all three lists in the same order.
-				for (int i = 0; i < c.getCount(); i++) {
-					System.out.println(c.getString(2));
-					title.add(c.getString(1));
-					category_id.add(c.getString(0));
-					System.out
-							.println("In event Category icon path :::::::"
-									+ c.getString(2));
-
-					thumb_path.add(c.getString(2));
-					c.moveToNext();
-				}
-				c.close();
-			}
 			dba.close();
-			adapter = new ListEventsAdapterCategory(getActivity(), title,
-					category_id, thumb_path);
-			list.setAdapter(adapter);
-
-			// With no rows the list stays empty and a toast appears; the handler cancels it after
-			// 500 ms, sooner than LENGTH_SHORT would.
-			if (title.size() == 0) {
-				final Toast toast = Toast.makeText(getActivity(),
-						"No Data Found", Toast.LENGTH_SHORT);
-				toast.show();
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						toast.cancel();
-					}
-				}, 500);
-
-			}
-			dba.close();
+			// The subcategory rows, the adapter and the empty-list toast are handled by
+			// LoadCategoriesTask, started once the list is fully configured below.
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,12 +150,29 @@
 			list.setDivider(new ColorDrawable(Util.SepColorcode()));
 			list.setDividerHeight(1);
 
+			// No adapter exists until the load finishes, so no row can be tapped while the lists
+			// are still being read.
+			loadTask = new LoadCategoriesTask();
+			loadTask.execute();
+
 		} catch (Exception e) {
 			// A setup failure is only printed, and the partly configured view is still returned.
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; cancelling it makes the task
+		// skip onPostExecute, so it never sets an adapter on a stale list or toasts after leaving.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,4 +184,118 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog if it is still showing. Safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the subcategories of CategoryID on a worker thread into lists of its own, then hands
+	 * them to the fragment on the main thread, so the fragment's lists are never written while the
+	 * adapter or the click listener may read them.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, Boolean> {
+		final ArrayList<Object> loadedTitle = new ArrayList<Object>();
+		final ArrayList<Object> loadedCategoryId = new ArrayList<Object>();
+		final ArrayList<Object> loadedThumbPath = new ArrayList<Object>();
+		final DBAdapter dba = new DBAdapter(getActivity());
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				dba.open();
+				try {
+					// Selects rows whose parent is CategoryID; the loop reads column 0 as id, 1 as
+					// title and 2 as icon path.
+					Cursor c = dba.getEventsCategory(CategoryID,
+							Constant.LANGUAGE_ID);
+
+					System.out.println("In events Category count:::::::"
+							+ c.getCount());
+					try {
+						// Steps by count with moveToNext, so for 3 rows, rows 0, 1 and 2 are
+						// appended to all three lists in the same order.
+						for (int i = 0; i < c.getCount() && !isCancelled(); i++) {
+							System.out.println(c.getString(2));
+							loadedTitle.add(c.getString(1));
+							loadedCategoryId.add(c.getString(0));
+							System.out
+									.println("In event Category icon path :::::::"
+											+ c.getString(2));
+
+							loadedThumbPath.add(c.getString(2));
+							c.moveToNext();
+						}
+					} finally {
+						c.close();
+					}
+				} finally {
+					dba.close();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			dismissProgress();
+			if (loadTask == this)
+				loadTask = null;
+			// A failed read is only printed and leaves the list without an adapter.
+			if (!loaded || !isAdded() || list == null)
+				return;
+			title = loadedTitle;
+			category_id = loadedCategoryId;
+			thumb_path = loadedThumbPath;
+			adapter = new ListEventsAdapterCategory(getActivity(), title,
+					category_id, thumb_path);
+			list.setAdapter(adapter);
+
+			// With no rows the list stays empty and a toast appears; the handler cancels it after
+			// 500 ms, sooner than LENGTH_SHORT would.
+			if (title.size() == 0) {
+				final Toast toast = Toast.makeText(getActivity(),
+						"No Data Found", Toast.LENGTH_SHORT);
+				toast.show();
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						toast.cancel();
+					}
+				}, 500);
+
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (loadTask == this)
+				loadTask = null;
+		}
+	}
+
 }
